The bind-card screen lets someone ask for an SMS code and then keep editing the form before submitting. Submitting sends only the order number and the code, so any change made after the code was requested is silently ignored. The card that gets bound is probably the one from the earlier request, while the screen reports success.

Submitting should be refused with a clear warning when the name, ID number, bank, card number or phone differ from what the code was requested for. The user should then be able to request a fresh code right away, without waiting for the countdown.

The screen binds a card in two calls. The send-SMS branch of click validates the form and posts realName, idNo, bankCode, bankCodeNo and mobileNo to user/bindsCardSms.do through requestForRefresh. When the "refresh" reply arrives, onNetSuccess stores data.orderNo, starts a 60000 ms countdown and disables tvSendSMS. The submit branch then posts only sourceOrderNo and validateCode to user/bindsCard.do. Its own comment says the name, ID, card and phone went with the SMS request that produced orderNo. The server therefore knows the details only as they were at SMS time.

The weakness is that nothing ties orderNo to those details on the client. After a successful send every row stays editable, and the bank can be changed again through rowBank and onActivityResult. Submit only checks that the fields are non-empty, that the phone looks valid and that orderNo is set. Take a user who requests a code with card number ending 1111, notices a typo, changes it to end in 2222 and submits. Every check passes, the request goes out with the old orderNo, and on "000000" the screen shows success, posts a UserEvent and closes. Whatever was bound, it was probably the 1111 card, not the number on screen. The same holds for a changed phone, ID or bank choice. Submit also never re-validates the ID number, so an ID edited into an invalid one after the send passes unnoticed.

I want submit to compare the form against what the SMS request actually carried and refuse on any difference. The snapshot has to be taken from exactly the values that were sent, so I add a small collectSmsDetails method. It returns the trimmed-as-sent values through ViewUtils.getEditText for name, ID, card and phone, plus mBankList.get(mBankPos).getItemValue() for the bank, in that fixed order. The send branch builds its parameters from this same array, so the snapshot and the request cannot drift apart. The bank is compared by its code rather than by mBankPos, because the code is what the server received.

The timing of the snapshot matters. The request is asynchronous, and orderNo only changes when a "refresh" reply succeeds. If I recorded the details as "sent" at request time and that request then failed, submit would compare the form against details that never produced the orderNo it still holds. So the send branch stores the array in mPendingDetails. The refresh branch of onNetSuccess promotes it to mSentDetails on the line right after the one that stores orderNo. A failed resend leaves the previous orderNo and its matching snapshot untouched, which stays consistent.

In submit the new check runs after the existing orderNo check. An empty orderNo still gets "请先获取验证码" first, and the order of all earlier warnings stays as it is. When Arrays.equals(mSentDetails, collectSmsDetails()) is false, I clear orderNo and mSentDetails, warn with "信息已修改，请重新获取验证码" and send nothing. The comment listing the check order gains the new step, and the class comment now says submit also refuses on changed details.

Clearing orderNo alone is not enough. tvSendSMS stays disabled until the countdown finishes, so the user would be told to fetch a new code but could not for up to 60 seconds. So the mismatch path also cancels countDownHelper when it exists and calls onFinish(). That restores R.string.get_sms and re-enables the button. onFinish already checks tvSendSMS for null, and after cancel no further ticks or finish callback arrive to overwrite the text. I call onFinish rather than repeating its two lines so the restore logic lives in one place.

I considered attaching text watchers to every row, plus a hook in onActivityResult, to drop orderNo the moment anything changes. That needs listeners on four edit rows and the bank row and reacts to every keystroke. It would also invalidate the code when a user types a character and deletes it again. Checking at submit time covers every way a field can change, including the bank chooser, in one comparison. I also ruled out resending all details with bindsCard.do, because the request parameters are a protocol the server relies on and must stay as they are. Locking the rows after a send would stop the user from fixing the very typo that causes the problem.

Going back to the example: with card 1111 sent and 2222 typed, mSentDetails holds "...1111" at index 3 and the fresh array holds "...2222". Arrays.equals returns false, so no request goes out, the warning appears and the send button is active again. The next send stores the 2222 details, and a submit with the new code passes the comparison. In the ordinary case where nothing changes, both arrays hold the same five strings, the check passes, and the bindsCard.do request, its headers, its parameters and its response handling are exactly what they are today.

Several edge cases need thought. mSentDetails can only be non-null together with a non-empty orderNo, since both are set in the same branch. If orderNo were somehow set without a snapshot, Arrays.equals with a null first argument returns false and the user is asked to resend, which is the safe direction. collectSmsDetails indexes mBankList by mBankPos. At submit time mBankPos has already passed the -1 check, the same precondition the send branch relies on for its existing get call. Two sends overlapping in flight are unlikely because of AntiShake, and the last pending snapshot would win. If that mismatches the reply, the next submit simply asks again. For an authenticated user, name and ID are disabled rows, so they will always match.

Outside this file nothing changes. BuyBackCalculatorFragment and BuyBackProcessFragment still start the screen with CommonActivity.start and no arguments. No public names change, and the only new import is java.util.Arrays.

A test should check the following. After a successful send, changing any one of name, ID, bank, card or phone makes submit show the new warning, post nothing, and leave tvSendSMS enabled with its default text. After that, a plain submit yields "请先获取验证码". A form left untouched submits exactly as before. A second send that fails keeps the first orderNo usable with the first details.

@@ -3,8 +3,9 @@
  * identity, bank and phone details. On success, the reply's orderNo is stored and a 60 s countdown
  * locks the button. Then the submit button sends that orderNo with the typed code. The bank is
  * picked on a separate screen that returns an index into mBankList through onActivityResult.
- * Submit refuses to run until an SMS request has succeeded. A successful bind posts a UserEvent
- * and closes the screen.
+ * Submit refuses to run until an SMS request has succeeded, and again if the name, ID, bank, card
+ * or phone no longer match what that request sent. A successful bind posts a UserEvent and closes
+ * the screen.
  */
 package com.allario.zijinqianbao.userinterface.fragment.buyback;
 
@@ -45,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -86,9 +88,20 @@
     private CountDownHelper countDownHelper;
     /**
      * Comes from the SMS reply and is sent as sourceOrderNo on submit. Until the first successful
-     * send it stays empty, so submit shows a warning instead.
+     * send it stays empty, so submit shows a warning instead. It is cleared again when the form no
+     * longer matches mSentDetails.
      */
     String orderNo;
+    /**
+     * The details, in collectSmsDetails order, that the request behind the current orderNo sent.
+     * Set together with orderNo in onNetSuccess.
+     */
+    private String[] mSentDetails;
+    /**
+     * The details of the SMS request in flight. They only become mSentDetails once its reply
+     * succeeds, so a failed resend keeps the previous orderNo and its details together.
+     */
+    private String[] mPendingDetails;
 
     @Override
     protected int getContentRes() {
@@ -122,8 +135,9 @@
         }
         switch (view.getId()) {
             case R.id.btnBinds://提交表单信息
-                // The checks run in order: name, bank, card, phone, code, orderNo. Only the first
-                // one that fails shows its warning.
+                // The checks run in order: name, bank, card, phone, code, orderNo, and finally that
+                // the details still match those sent for orderNo. Only the first one that fails
+                // shows its warning.
                 if (TextUtils.isEmpty(rowName.getText())) {
                     ToastWidget.getInstance().warning("请输入姓名");
                 } else if (mBankPos == -1) {
@@ -136,10 +150,20 @@
                     ToastWidget.getInstance().warning("请输入验证码");
                 } else if (TextUtils.isEmpty(orderNo)) {
                     ToastWidget.getInstance().warning("请先获取验证码");
+                } else if (!Arrays.equals(mSentDetails, collectSmsDetails())) {
+                    // The form no longer matches what the code was issued for. The stale orderNo
+                    // is dropped and the countdown ends early so a new code can be requested now.
+                    orderNo = null;
+                    mSentDetails = null;
+                    if (countDownHelper != null) {
+                        countDownHelper.cancel();
+                    }
+                    onFinish();
+                    ToastWidget.getInstance().warning("信息已修改，请重新获取验证码");
                 } else {
                     // Only orderNo and the code go as parameters, with the token and device id as
-                    // headers. The name, ID, card and phone were sent with the SMS request that
-                    // produced orderNo.
+                    // headers. The name, ID, bank, card and phone were sent with the SMS request
+                    // that produced orderNo, and the check above makes sure they still match.
                     OkHttpUtils.post().url(NetManager.getServerRoot() + "user/bindsCard.do")
                             .addHeader("token", SharedPreferenceManager.getString(mActivity, "token"))
                             .addHeader("imei", PhoneUtils.getUniqueDeviceId())
@@ -194,17 +218,19 @@
                     ToastWidget.getInstance().warning("请输入正确的手机号码");
                 } else {
                     // onNetSuccess treats a reply tagged "refresh" as the answer to this request.
-                    // That is where orderNo is captured.
-                    Map<String, String> _msgParam = NetManager.getParameters("user/bindsCardSms.do", NetManager.METHOD.POST);
-                    _msgParam.put("realName", ViewUtils.getEditText(rowName.getEditText()));    //姓名
-                    _msgParam.put("idType", "IC");                                              //证件类型
-                    _msgParam.put("idNo", ViewUtils.getEditText(rowId.getEditText()));          //身份证
-                    _msgParam.put("bankCodeType", "DR");                                        //银行卡类型
+                    // That is where orderNo is captured, together with the details sent here.
                     // The bank code is the itemValue of the list entry at mBankPos. That is why
                     // mBankPos must not be -1 here.
-                    _msgParam.put("bankCode", mBankList.get(mBankPos).getItemValue());          //银行编码
-                    _msgParam.put("bankCodeNo", ViewUtils.getEditText(rowCard.getEditText()));  //银行卡号
-                    _msgParam.put("mobileNo", ViewUtils.getEditText(rowPhone.getEditText()));   //手机号
+                    String[] _details = collectSmsDetails();
+                    Map<String, String> _msgParam = NetManager.getParameters("user/bindsCardSms.do", NetManager.METHOD.POST);
+                    _msgParam.put("realName", _details[0]);                                     //姓名
+                    _msgParam.put("idType", "IC");                                              //证件类型
+                    _msgParam.put("idNo", _details[1]);                                         //身份证
+                    _msgParam.put("bankCodeType", "DR");                                        //银行卡类型
+                    _msgParam.put("bankCode", _details[2]);                                     //银行编码
+                    _msgParam.put("bankCodeNo", _details[3]);                                   //银行卡号
+                    _msgParam.put("mobileNo", _details[4]);                                     //手机号
+                    mPendingDetails = _details;
                     requestForRefresh(_msgParam);
                 }
                 break;
@@ -226,6 +252,7 @@
             tvSendSMS.setEnabled(false);
             ToastWidget.getInstance().warning("短信验证码发送成功");
             orderNo = response.optJSONObject("data").optString("orderNo");
+            mSentDetails = mPendingDetails;
         } else {
             EventBus.getDefault().post(new UserEvent());
             Logger.e("成功");
@@ -273,5 +300,19 @@
         }
     }
 
+    /**
+     * The details an SMS request sends, in order: name, ID, bank code, card number, phone. The
+     * bank code is read from mBankList at mBankPos, so mBankPos must not be -1.
+     */
+    private String[] collectSmsDetails() {
+        return new String[]{
+                ViewUtils.getEditText(rowName.getEditText()),
+                ViewUtils.getEditText(rowId.getEditText()),
+                mBankList.get(mBankPos).getItemValue(),
+                ViewUtils.getEditText(rowCard.getEditText()),
+                ViewUtils.getEditText(rowPhone.getEditText())
+        };
+    }
+
 
 }
